The touch handling repeats the same two-line bookkeeping of the last finger position in three branches. Pointer-down, move and pointer-up each store the coordinates by hand, so any change to how the drag origin is tracked has to be made three times. Collapse this into one place without changing behaviour.

In onTouchEvent the fields lastX and lastY mark where the next drag step starts. On ACTION_DOWN and at the end of ACTION_MOVE they are set from event.getX() and event.getY(). On ACTION_POINTER_UP they are set from event.getX(remaining) and event.getY(remaining), where remaining is 1 if the lifted pointer has index 0 and 0 otherwise. That is three copies of one idea: take pointer n of this event as the new drag origin. The POINTER_UP case even needs a local variable just to feed the two calls.

I want a small private method that takes the event and a pointer index and stores both coordinates. The no-argument getX() and getY() are the same as getX(0) and getY(0), so the DOWN and MOVE branches can pass 0, and the POINTER_UP branch can pass its ternary directly. That drops the local and makes all three branches read alike. I considered one helper for just the first pointer plus a second form for the POINTER_UP case, but that would keep two ways of doing the same thing. A single method with an index is simpler and still reads naturally. I put it at the end of the class, next to the other small helper, shift.

Behaviour must not change. The translation in ACTION_MOVE still reads the old lastX and lastY before they are overwritten, because the call sits after the if block exactly where the two assignments were. Take a move from (100, 50) to (130, 70) while zoomed. Today it translates by (30, 20) and then stores (130, 70). After the change it translates by the same (30, 20) and then stores (130, 70) through the helper.

For POINTER_UP with two fingers, where finger index 0 lifts, the remaining index is still 1 in both versions. Its coordinates become the origin, so the next MOVE from the surviving finger does not jump. A test can pin this down. Feed DOWN, POINTER_DOWN, POINTER_UP of index 0, then MOVE while zoomed, and check that the image matrix moves by the surviving finger's delta only. Nothing outside this class sees the change. The activity only looks the view up by id.

@@ -57,22 +57,18 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			remember(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && scale > 1f) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				keepInside();
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			remember(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// the remaining finger goes on dragging from where it is
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(remaining);
-			lastY = event.getY(remaining);
+			remember(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		}
 		return true;
@@ -114,4 +110,10 @@
 		}
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
+
+	/** Takes the position of the given pointer as the start of the next drag step. */
+	private void remember(MotionEvent event, int pointerIndex) {
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
 }
